Uploading a card photo copies the compressed JPEG far more often than it needs to. Compression starts from a tiny in-memory buffer, so a photo of around a megabyte makes that buffer grow again and again. Each growth copies everything written so far and leaves the old array as garbage, and the finished result is then copied once more. Users upload photos on phones, where those extra copies cost time and memory. Bytes already written should not be copied again while compression runs. The uploaded bytes, the posted results and the errors must stay exactly as they are.

The cost I care about is in toJpegBytes. It creates a ByteArrayOutputStream with no size, passes it to bitmap.compress with the uploader's format and quality, and returns stream.toByteArray(). That is correct, but the buffer has no idea how much is coming, although the bitmap it is about to receive says a good deal about that.

A ByteArrayOutputStream built without a size holds 32 bytes. When a write does not fit, it allocates an array at least twice as large and copies the old one into it. For a short text that is nothing. For a photo compressed at quality 90 it means a run of ever larger arrays, each one dropped as soon as the next exists, and then a last full copy in toByteArray().

A concrete case makes this clear. I take a 2000 by 1250 bitmap whose JPEG comes to 1,000,000 bytes, and I assume the encoder writes in pieces of 4,096 bytes, which is probably close to what the platform does. The present buffer goes from 32 to 4,096 bytes and then doubles until it reaches 1,048,576. That is nine growths, and together they copy a little over 1,044,000 bytes that had already been written. The final copy adds another 1,000,000. The arrays allocated on the way, result included, come to about 3.09 million bytes.

The final copy has to stay. uploadCardImage takes a byte[], and the same bytes are paired with the server output for the success value, so one contiguous array of the exact length is what the rest of the chain needs. The copies made while growing serve nobody, and those are the ones I want to remove.

The obvious small fix is to give ByteArrayOutputStream a starting size worked out from the pixel count. I don't think that is enough on its own. JPEG size depends on content as much as on dimensions, so any guess is wrong for some pictures. If it is low, the whole buffer is copied again at the most expensive moment. If it is high enough to be safe, a plain picture reserves megabytes it never fills.

So I separate the two concerns. A small private stream, JpegBlockStream, keeps its bytes in blocks. When the current block is full, it goes onto a list and a fresh one is started, so nothing already written moves. The pixel count only decides the size of the first block, and a poor guess then costs a few more blocks or some slack, never a repeated copy. toByteArray() joins the blocks once into an array of the exact size.

Because guessing low is now cheap, I choose a low estimate: one byte per eight pixels, which is probably under what a detailed photo needs at this quality. The first block is never smaller than 16,384 bytes and never larger than 524,288. Later blocks are 65,536 bytes each. The floor saves small bitmaps from starting with a useless sliver, and the ceiling keeps a very large photo from asking for one huge contiguous array before a single byte is written.

The same 2000 by 1250 photo then starts with a block of 312,500 bytes and adds eleven of 65,536, which gives room for 1,033,396. No growth copy happens at all, and the join copies 1,000,000 bytes. Allocation including the result is about 2.03 million bytes instead of 3.09 million. The memory alive at the very end is about the same as before, since blocks and result coexist just as the buffer and its copy do today. The gain is in the copying and in the garbage, and I don't want to claim more than that.

A small bitmap shows the floor at work. At 200 by 100 the estimate is 2,500 bytes, so the first block is 16,384. A 9,000-byte JPEG fits in it entirely, whereas the present buffer, under the same write size, passes through 4,096 and 8,192 before it arrives at 16,384. Both return the same 9,000 bytes.

There is one case that gets worse, and I accept it. A large but nearly blank picture may compress to something like 30,000 bytes, and the 2000 by 1250 bitmap would still reserve 312,500 for it. The present buffer would stop at 32,768. The ceiling limits this to half a megabyte for the length of one compression, and a card image is usually a photo.

Some edges need care. Width times height is computed as a long, so an enormous bitmap cannot overflow into a negative size before the limits apply. A new block is started only when another byte arrives, so a JPEG that exactly fills a block allocates nothing extra. A single write may be longer than the space left, or longer than a whole block, so the copy loop has to continue across blocks. Writing nothing must still yield an empty array, which it does because the used count is zero.

Unlike ByteArrayOutputStream, the new stream is not synchronized. It is created inside toJpegBytes, handed to one compress call and read afterwards, so no second thread should ever hold it. Its methods declare no IOException, so toJpegBytes needs no new error handling. The bitmap's dimensions are read inside that same method, so a failure there takes the same route as a failure in compression does now.

Nothing changes for the screen that uses this class. It calls upload with a front or reverse image type and observes uploadResult, and both keep their signatures and meaning. The format, the quality and the ignored return value of compress are left alone, since touching any of them would change what is sent or which uploads fail.

A test should compare the result with what a plain ByteArrayOutputStream gives for the same bitmap, byte for byte. It should include a JPEG that fits in the first block and one that spans several. If the stream is exercised directly, the useful lengths are zero, exactly one block, one byte over, and a single write that crosses two boundaries, along with a mix of single-byte and array writes. The first block size deserves its own checks for a tiny bitmap, a mid-sized one and one beyond the ceiling. I would not assert timings, since they depend too much on the device.

@@ -1,7 +1,9 @@
 /*
  * Loads a virtual card's details into one LiveData and uploads a bitmap as that card's image into
  * another. `upload` first posts a loading state, then compresses the bitmap to JPEG bytes on
- * RxJava's computation scheduler. It wraps the bytes in an `image/jpeg` request body and sends
+ * RxJava's computation scheduler. The compressed bytes are collected in blocks and joined once, so
+ * a large photo is not copied again each time the buffer runs out of room. It wraps the bytes in
+ * an `image/jpeg` request body and sends
  * them with the card id read from the current `cardDetails` value. It pairs the server output with
  * the same bytes and, on the Android main thread scheduler, posts success or error to
  * `uploadResult`. `loadCardDetails` should have filled `cardDetails` before `upload` runs;
@@ -13,7 +15,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.IntrinsicsBridge;
@@ -38,6 +42,24 @@
     private final int quality = 90;
 
     private final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * Pixels counted per JPEG byte when the first block is sized. The estimate is meant to be low
+     * for a photo at `quality`: a low guess costs a few more blocks, a high one wastes memory.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 8;
+    /**
+     * Lower limit in bytes for the first block, so small bitmaps usually need only one.
+     */
+    private static final int MIN_FIRST_BLOCK_SIZE = 16 * 1024;
+    /**
+     * Upper limit in bytes for the first block, so a large plain bitmap does not reserve far more
+     * than its JPEG fills.
+     */
+    private static final int MAX_FIRST_BLOCK_SIZE = 512 * 1024;
+    /**
+     * Size in bytes of every block after the first.
+     */
+    private static final int NEXT_BLOCK_SIZE = 64 * 1024;
     /**
      * Filled by `loadCardDetails` and read again inside `upload` to find the card id.
      */
@@ -99,15 +121,25 @@
     }
 
     /**
-     * Writes the bitmap into an in-memory stream and returns the whole compressed byte array.
+     * Writes the bitmap into an in-memory stream and returns the whole compressed byte array. The
+     * bytes are copied only once after the encoder has written them, when the blocks are joined.
      */
     private static final byte[] toJpegBytes(Bitmap bitmap, CardImageUploader uploader) {
         Intrinsics.checkNotNullParameter(bitmap, "");
         Intrinsics.checkNotNullParameter(uploader, "");
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        JpegBlockStream stream = new JpegBlockStream(firstBlockSize(bitmap));
         bitmap.compress(uploader.format, uploader.quality, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Estimates the compressed size from the pixel count and keeps it within the block limits.
+     */
+    private static final int firstBlockSize(Bitmap bitmap) {
+        // Multiplied as long, so huge dimensions cannot overflow before the limits apply.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
+        return (int) Math.max(MIN_FIRST_BLOCK_SIZE, Math.min(MAX_FIRST_BLOCK_SIZE, estimate));
     }
 
     /**
@@ -211,4 +243,81 @@
         Intrinsics.checkNotNullParameter(cardPrefix, "");
         eventBus.post(new CardDataChangedEvent(cardPrefix));
     }
+
+    /**
+     * Collects the encoder's output in blocks. A full block is set aside and a new one started, so
+     * bytes already written never move until `toByteArray` joins them. Not safe for use by several
+     * threads; each compression creates its own.
+     */
+    private static final class JpegBlockStream extends OutputStream {
+        /**
+         * Blocks with no room left, in the order they were written.
+         */
+        private final List<byte[]> fullBlocks = new ArrayList<>();
+        /**
+         * Total number of bytes held in `fullBlocks`.
+         */
+        private int fullBlocksSize;
+        /**
+         * The block being filled, of which the first `used` bytes are valid.
+         */
+        private byte[] block;
+        private int used;
+
+        JpegBlockStream(int firstBlockSize) {
+            block = new byte[firstBlockSize];
+        }
+
+        @Override
+        public void write(int value) {
+            startBlockIfFull();
+            block[used] = (byte) value;
+            used++;
+        }
+
+        /**
+         * Splits the source over as many blocks as it needs.
+         */
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            int position = offset;
+            int remaining = length;
+            while (remaining > 0) {
+                startBlockIfFull();
+                int count = Math.min(remaining, block.length - used);
+                System.arraycopy(source, position, block, used, count);
+                used += count;
+                position += count;
+                remaining -= count;
+            }
+        }
+
+        /**
+         * Called only when another byte is waiting, so output that exactly fills a block does not
+         * allocate an empty one after it.
+         */
+        private void startBlockIfFull() {
+            if (used < block.length) {
+                return;
+            }
+            fullBlocks.add(block);
+            fullBlocksSize += block.length;
+            block = new byte[NEXT_BLOCK_SIZE];
+            used = 0;
+        }
+
+        /**
+         * Joins all blocks into one new array of exactly the written length.
+         */
+        byte[] toByteArray() {
+            byte[] result = new byte[fullBlocksSize + used];
+            int position = 0;
+            for (byte[] fullBlock : fullBlocks) {
+                System.arraycopy(fullBlock, 0, result, position, fullBlock.length);
+                position += fullBlock.length;
+            }
+            System.arraycopy(block, 0, result, position, used);
+            return result;
+        }
+    }
 }
